When a promoted app is started from its details screen, that screen stays open, so users returning later land on a page they have finished with. Let whoever opens the screen ask for it to close once the app has started. Screens opened without that request must behave as today.

On a LaunchApp event, the fragment resolves a launch intent inside runCatching and calls startActivity. If either step throws, onFailure logs the error and opens the store page. Nothing happens on success, so the details screen stays on the back stack behind the launched app. The only input from the opener among the constants here is ARGUMENT_MORE_APP, so there is no way to request anything else.

I add a second, optional boolean argument, ARGUMENT_CLOSE_AFTER_LAUNCH, and read it when the launch succeeds. Closing unconditionally would be shorter, but it would change every existing entry point, and some of them probably want the user to come back to the details. The pop belongs in onSuccess rather than after startActivity inside runCatching: there, an exception from navigation would be caught as a launch failure and would open the store page for an app that has just started.

Take an installed app whose launch intent resolves. Today startActivity runs and the screen remains, whatever the arguments hold. With the new argument set to true, startActivity runs and popBackStack then removes the screen. With the argument absent or false, or with no arguments at all, the comparison with true fails and the screen remains. For an app that is not installed, getLaunchIntent probably returns null, so requireNotNull throws and openGooglePlay runs as before. The screen stays open even if closing was requested, which is sensible because the user may come back from the store to launch the app.

ARGUMENT_MORE_APP is removed once it has been read, but the new flag has to stay in the arguments, since the launch can happen long after the view is created or after the fragment is recreated. The comment on the constant says so. Tests should pin down three cases: a successful launch with the flag pops once, a successful launch without it does not pop, and a failed launch with the flag opens the store page and does not pop.

@@ -33,6 +33,14 @@
          * reads it and then removes it.
          */
         const val ARGUMENT_MORE_APP = "SaldoAppFragment.ARGUMENT_MORE_APP"
+
+        /**
+         * Key of an optional Boolean argument. When true, the screen closes itself after the
+         * promoted app was started; it stays open when the store page is opened instead.
+         * Defaults to false. Unlike ARGUMENT_MORE_APP it is not removed after reading, so it
+         * still applies when the fragment is recreated.
+         */
+        const val ARGUMENT_CLOSE_AFTER_LAUNCH = "SaldoAppFragment.ARGUMENT_CLOSE_AFTER_LAUNCH"
     }
 
     @Inject
@@ -112,6 +120,12 @@
                     val intent = requireNotNull(event.app.getLaunchIntent(ctx))
                     startActivity(intent)
                     // at this point we know the app was found
+                }.onSuccess {
+                    // Kept outside runCatching so that a navigation error is not mistaken for a
+                    // missing app.
+                    if (arguments?.getBoolean(ARGUMENT_CLOSE_AFTER_LAUNCH) == true) {
+                        findNavController().popBackStack()
+                    }
                 }.onFailure { error ->
                     Timber.w(error)
                     // assuming the app was not found
